The base activity behind our title-bar screens says the same thing many times over. Each title-bar setter repeats its own view lookup and null-safe update, the hosted fragment and share objects are re-tested for null right after being assigned, and hooks that only return a constant take a full body each. This makes a small class slow to read and easy to change inconsistently.

Please cut the repetition and simplify the flow. Subclasses and callers must notice nothing: same method names and signatures, same order of steps, and views missing from a layout still silently skipped.

The title-bar setters come in a few kinds. setBarLineVis, setRightTvVis and setRightVis each find a View and assign its visibility. setTitile and setRightTvText find a TextView and assign its text, setTitileColor and setRightTvColor resolve a colour resource for a TextView, and setRightRes and setBackRes put an image on an ImageView. Within a kind only the view id differs, yet the lookup, the type argument and the safe call are written out every time.

The same wordiness shows in the control flow. initData assigns frag, tests it for null, uses a safe call to set the arguments although it has just tested it, then tests it again before start. That second test is real, because initCreate runs in between and may clear the field. The reader has to work out which of the checks carry meaning and which exist only because frag is a mutable nullable property.

getShareInfo and toShareAction have the milder form of this. The first fills shareService when it is null and then still calls it through a safe call. The second constructs a ShareDialog, stores it, and reaches it twice through shareDialog with a question mark, as if it could be absent. Neither safe call can skip anything in ordinary use; each only hides the fact that the object exists.

For the setters I want one private function per kind of update, taking the view id. The public methods then state only which view they address. I keep every public name as it is, including the spelling of setTitile, because screens call it: the activity offers screen passes "活动优惠" to it, and others call setBarLineVis, setRightVis and setBackRes. They stay open with the same parameters, and they still return Unit.

An obvious alternative is to hold the views in lazy properties so each id is looked up once. I decide against it. A lazy property remembers null if a setter happens to run before the layout is in place, and it remembers a stale view if the content is ever replaced. Looking the view up on each call is what the setters do now, and a title bar is not updated often enough for the cost to matter.

Another tempting shortcut is a helper that takes a ready colour value. That shifts when the colour is worked out. Today the argument of setBackgroundColor or setTextColor sits behind the safe call, so it is evaluated only if the view exists. The text colour helper therefore takes the resource id and resolves it after the lookup, and the bar background helper takes a small inline lambda, which both setBarBgColor overloads can share.

A concrete case shows why this matters. Take setBarBgColor("#12") on a screen whose layout has no base_title_bar. At present the lookup gives null, Color.parseColor never runs, and nothing happens. With an eagerly computed colour the same call would throw IllegalArgumentException. With the lambda, paintBar finds no bar and never invokes it, so the call remains a no-op. When the bar is present, both forms parse the string and throw.

An ordinary call is simpler. setTitile("活动优惠") now finds the TextView at base_title_title and assigns the text. Afterwards it passes that id and the same string to setBarViewText, which performs the same lookup and the same assignment. If the layout lacks the view, the safe call yields nothing in either form. That case is reachable, since getLayoutId is overridable and the goods search screen does override it.

The type used for each lookup also has to survive. The right button is found as a View when its visibility changes and as an ImageView only when setRightRes sets an image. A custom layout could conceivably give that id to some other kind of view, and setRightVis would work on it today. Keeping a visibility helper that asks for a plain View preserves that tolerance, whereas a single ImageView accessor would not.

In initData I keep the assignment to frag first and leave early if the result is null. Nothing follows in the method, so returning there equals skipping the block. I do not fold the early return into the assignment itself, because then a null from getFragment would leave any earlier value of frag in place instead of overwriting it. The non-null local serves only for setting the arguments.

After initCreate the field has to be read again rather than reusing that local. Suppose getFragment returns fragment A with extras present. A receives the extras, initCreate runs, and if it sets frag to null, start is not called. If it swaps in fragment B, B is started. Both outcomes hold now, and both hold when the final step goes through frag and not through the local. The order confirmation screen overrides both hooks, so it probably relies on frag being set by the time initCreate runs.

For the share service I take the existing instance or create one and store it on the spot, then call getShareCommon on a non-null local. The field is still filled before the request goes out. For the dialog I store it in shareDialog before attaching the dismiss listener and showing it, as today. Chaining everything in one apply block reads shorter, but it would call show before the field is assigned, and anything looking at shareDialog during show would see a different state.

The remaining hooks, isShare, isNeedWedShare, getShareParams, getLayoutId, getFragment and getFragId, only return a constant, so an expression body says everything. I keep their declared return types explicit, because getShareParams and getFragment return null and an inferred type would be useless to overriders. The shop screen overrides isShare, isNeedWedShare and getShareParams, and those overrides continue to match.

Tests should pin down the parts where a careless simplification would drift. One activity whose initCreate clears frag must start nothing, and one that replaces it must start the replacement, with the extras having gone to the first fragment. A layout without the title bar must accept every setter quietly, including setBarBgColor with a malformed string, while a layout with the bar must still throw for it. Two getShareInfo calls with isNeedWedShare true should use one ShareService, and dismissing the dialog should leave shareDialog null.

@@ -49,13 +49,11 @@
         super.initData(savedInstanceState)
         defaultSetting()
         frag = getFragment()
-        if (frag != null) {
-            var bundle: Bundle? = intent.extras
-            if (bundle != null) frag?.arguments = bundle
-            initCreate(savedInstanceState)
-            // Rechecked because initCreate may set frag to null.
-            if (frag != null) start(getFragId(), frag as ISupport.ISupportFragment)
-        }
+        val hosted = frag ?: return
+        intent.extras?.let { hosted.arguments = it }
+        initCreate(savedInstanceState)
+        // Read from the field again because initCreate may set frag to null or replace it.
+        frag?.let { start(getFragId(), it as ISupport.ISupportFragment) }
     }
 
     open fun defaultSetting() {
@@ -72,8 +70,8 @@
      */
     open fun getShareInfo( type: Int, params: Map<String, String>) {
         if (!isNeedWedShare()) return
-        if (shareService == null) shareService = ShareService(this)
-        shareService?.getShareCommon( type, params)
+        val service = shareService ?: ShareService(this).also { shareService = it }
+        service.getShareCommon( type, params)
     }
 
     override fun setShareData( data: ShareWebData?) {
@@ -85,69 +83,76 @@
     open fun toShareAction() {
         // The dialog gets the possibly null ShareData from getShareParams and reports back to this
         // activity as its listener.
-        shareDialog = ShareDialog(this, getShareParams(), this)
+        val dialog = ShareDialog(this, getShareParams(), this)
+        shareDialog = dialog
         // Cleared on dismiss, so shareDialog is non-null only while a dialog is open.
-        shareDialog?.setOnDismissListener { shareDialog = null }
-        shareDialog?.show()
+        dialog.setOnDismissListener { shareDialog = null }
+        dialog.show()
     }
 
     open fun toRightOtherAction() {
     }
 
-    open fun setBarLineVis(v: Int) {
-        findViewById<View>(R.id.base_title_line)?.visibility = v
-    }
-
-    open fun setTitile(title: String) {
-        findViewById<TextView>(R.id.base_title_title)?.text = title
-    }
+    open fun setBarLineVis(v: Int) = setBarViewVis(R.id.base_title_line, v)
+
+    open fun setTitile(title: String) = setBarViewText(R.id.base_title_title, title)
 
     /**
      * color is a color resource id resolved through ContextCompat, not an ARGB value; the same
      * holds for setRightTvColor and the Int overload of setBarBgColor.
      */
-    open fun setTitileColor(color: Int) {
-        findViewById<TextView>(R.id.base_title_title)?.setTextColor(ContextCompat.getColor(this, color))
-    }
+    open fun setTitileColor(color: Int) = setBarViewTextColor(R.id.base_title_title, color)
 
     open fun setBack(listener: NoDoubleClickListener) {
         findViewById<View>(R.id.base_title_back)?.setOnClickListener(listener)
     }
 
-    open fun setRightTvColor(color: Int) {
-        findViewById<TextView>(R.id.base_title_right_text)?.setTextColor(ContextCompat.getColor(this, color))
-    }
-
-    open fun setRightTvText(text: String) {
-        findViewById<TextView>(R.id.base_title_right_text)?.text = text
-    }
-
-    open fun setRightTvVis(v: Int) {
-        findViewById<View>(R.id.base_title_right_text)?.visibility = v
-    }
-
-    open fun setRightVis(v: Int) {
-        findViewById<View>(R.id.base_title_right)?.visibility = v
-    }
-
-    open fun setRightRes(res: Int) {
-        findViewById<ImageView>(R.id.base_title_right)?.setImageResource(res)
-    }
-
-    open fun setBackRes(res: Int) {
-        findViewById<ImageView>(R.id.base_title_back)?.setImageResource(res)
-    }
-
-    open fun setBarBgColor(res: Int) {
-        findViewById<View>(R.id.base_title_bar)?.setBackgroundColor(ContextCompat.getColor(this, res))
-    }
+    open fun setRightTvColor(color: Int) = setBarViewTextColor(R.id.base_title_right_text, color)
+
+    open fun setRightTvText(text: String) = setBarViewText(R.id.base_title_right_text, text)
+
+    open fun setRightTvVis(v: Int) = setBarViewVis(R.id.base_title_right_text, v)
+
+    open fun setRightVis(v: Int) = setBarViewVis(R.id.base_title_right, v)
+
+    open fun setRightRes(res: Int) = setBarViewImage(R.id.base_title_right, res)
+
+    open fun setBackRes(res: Int) = setBarViewImage(R.id.base_title_back, res)
+
+    open fun setBarBgColor(res: Int) = paintBar { ContextCompat.getColor(this, res) }
 
     /**
      * Color.parseColor throws IllegalArgumentException if the string is not a recognised color
      * such as #RRGGBB.
      */
-    open fun setBarBgColor(res: String) {
-        findViewById<View>(R.id.base_title_bar)?.setBackgroundColor(Color.parseColor(res))
+    open fun setBarBgColor(res: String) = paintBar { Color.parseColor(res) }
+
+    /**
+     * This and the helpers below look the view up on every call and skip it when the layout in use
+     * does not contain it, since a subclass can supply its own layout through getLayoutId.
+     */
+    private fun setBarViewVis(id: Int, v: Int) {
+        findViewById<View>(id)?.visibility = v
+    }
+
+    private fun setBarViewText(id: Int, text: String) {
+        findViewById<TextView>(id)?.text = text
+    }
+
+    private fun setBarViewTextColor(id: Int, color: Int) {
+        findViewById<TextView>(id)?.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun setBarViewImage(id: Int, res: Int) {
+        findViewById<ImageView>(id)?.setImageResource(res)
+    }
+
+    /**
+     * color is evaluated only when the bar is present, so a bad color does not fail in a layout
+     * without one.
+     */
+    private inline fun paintBar(color: () -> Int) {
+        findViewById<View>(R.id.base_title_bar)?.setBackgroundColor(color())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -178,31 +183,19 @@
     }
 
     /** 需要分享标记 */
-    open fun isShare(): Boolean {
-        return false
-    }
+    open fun isShare(): Boolean = false
 
     /** 页面是否需要获取分享数据 */
-    open fun isNeedWedShare(): Boolean {
-        return false
-    }
+    open fun isNeedWedShare(): Boolean = false
 
     /** 获取分享数据 */
-    open fun getShareParams(): ShareData? {
-        return null
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_base
-    }
+    open fun getShareParams(): ShareData? = null
+
+    override fun getLayoutId(): Int = R.layout.activity_base
 
     /** 加载的 Fragment */
-    open fun getFragment(): BaseFragment? {
-        return null
-    }
+    open fun getFragment(): BaseFragment? = null
 
     /** 填充的那个FL */
-    open fun getFragId(): Int {
-        return R.id.base_fragment
-    }
+    open fun getFragId(): Int = R.id.base_fragment
 }
